The picker's range is described as the first and last time it offers, but only the year wheel follows it. With a range ending in August, the month wheel still goes to December, and a time outside the range is silently swapped for another one when it is reported, so the user confirms one date and gets a different one. In the border year, month, day, hour or minute, each wheel that shows should offer only values inside the range, moving to the nearest allowed value when a higher wheel turns. Hidden parts should keep their own value as far as the month's length allows, and reported times must still stay within the range.

The range given to setRangDate reaches the wheels in one place only. The constructor builds a table of limits whose first row is the start and end year, while every other row is fixed: months 1 to 12, days 1 to 31, hours 0 to 23, minutes and seconds 0 to 59. After that, the only thing that ever narrows a wheel is updateDays, and it looks at the length of the month, not at the range. So the comment on setRangDate, which calls the two calendars the first and last time the picker offers, is true for years and for nothing below them.

What hides this is returnData. It assembles a calendar from the wheels and, if that lies before startDate, replaces it with startDate; its comment promises the same care for the whole range. The result is always legal, but it need not be what the user is looking at when they confirm. The picker knows the answer will be changed and says nothing about it.

Take a start of 15 March 2020 at midnight and wheels showing 20 January 2020. Under the present lines the month wheel happily sits on 1, and returnData reports 15 March 2020. Nothing on screen has ever said March. That gap between the wheels and the report is what I want to close, and the place to close it is the wheels.

The rule I need is simple to state. A wheel is bound by the start only when every wheel above it stands on the start's own value, and the same goes for the end. For the year there is nothing above, so the rule holds trivially and gives the start and end year, exactly as today. One helper, reaches, can therefore serve all six wheels, and rangeOf starts from the full range and swaps in either limit or both. When start and end share a year, both apply to the month at once.

With the same start, suppose the wheels show 20 January 2021 and the user turns the year to 2020. The month range becomes 3 to 12, so the month moves to 3. The day range is then worked out against March 2020 and becomes 15 to 31, and 20 fits, so the wheels read 20 March 2020 and that is what gets reported. At the other border, with an end of 10 August 2022, turning 25 December 2021 to 2022 gives months 1 to 8 and days 1 to 10, and the wheels settle on 10 August 2022.

The order matters, since each wheel's limits depend on the settled values above it. updateWheel writes the corrected value back into the array it is handed, so the next wheel down compares against what is now shown and not against what was shown before. In the December example the day would otherwise be judged against month 12, miss the end month and keep all its days.

I consider two simpler routes. One is to leave the wheels alone and have the wheels jump when returnData corrects a time, but that still offers dates that cannot be chosen, and the layout probably closes the picker straight after reporting. The other is to extend updateDays with a sibling for months. That leaves hours and minutes open, and pickers that show them have the same problem on the border day. A single rule over the index costs little more and has no special case except the length of the month.

A side effect to watch is that the month wheel no longer always begins at 1. updateDays passes the wheel's item index straight to the calendar as a zero-based month, which works only because item 0 is January. Once item 0 can be March, that is wrong. I read values through the adapter everywhere instead, in wheelValues, and subtract one only where a calendar is filled. returnData already goes through the adapter, so it can share the same helper with no change in what it computes.

Index shifts affect the wheels themselves too. Swapping the day adapter today leaves the current item to whatever the wheel does with it. When the lower limit moves from 1 to 15, the same index means a different day, so I set the current item explicitly from the value after each swap. I also skip a wheel whose range is unchanged: going from January to March in an unbound year leaves days at 1 to 31, and there is no reason to disturb that wheel.

Setting an item from code probably notifies the same listeners as a finger does. At present only the year and month wheels are listened to, and neither is ever moved from inside a listener. Now the month can be moved by the year, the day by the month, and so on, with listeners on the first five. A nested call halfway through would read a wheel whose adapter and item do not match yet, so a flag makes the listener ignore changes the picker makes itself. If a wheel notifies later, after the flag is cleared, the extra pass finds equal ranges and does nothing.

Hidden wheels need a decision. A year and month picker still carries a day, hour, minute and second taken from the initial date, and they are part of the reported time. If I narrowed those as well, passing through August 2022 with a hidden day of 25 would quietly turn it into 10, and going back to July would report the 10th where it reports the 25th today. So below the year, rangeOf applies the range only to wheels that show. A hidden day still follows the length of the month, as it does now, and the correction in returnData stays necessary for exactly these parts.

The initial date goes through the same path. The constructor collects its six values and settles each wheel as it is created, from the year down, so a picker opened on a date past the end starts on an allowed value. I correct it wheel by wheel and do not replace the whole date by the nearest limit, because that would also overwrite the hidden parts. Visibility has to be set before a wheel is settled, since the rule asks for it.

For callers nothing changes in how they use the picker. They construct it through the Builder with an OnTimeSelectListener and several of them call returnData from their own code; those signatures stay. What they can notice is that a border time reported is now the one on the wheels, such as 20 March in the example, instead of a jump to the limit. A range whose start lies after its end remains a caller's mistake, and I add no handling for it.

A test should pin the two border examples, including that months are back at 1 to 12 once the year leaves the border. It should also cover a range within a single month, where the day is bound on both sides, and a picker with hours on the last day, where the hour wheel stops at the end's hour and the minutes are bound only in that hour. The last case worth fixing in place is the month picker whose hidden day survives a visit to the end month. February in leap and common years guards the month length that updateDays handles today.

@@ -15,13 +15,15 @@
 import com.pelmetro.fangmasterlandlord.views.view.time.doubletime.OnWheelChangedListener;
 import com.pelmetro.fangmasterlandlord.views.view.time.doubletime.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Bottom date/time picker: year, month, day, hour, minute and second wheels (setType picks which
  * show), inside the layout given to setLayoutRes, whose R.id.timepicker holds the wheels. The
- * layout's own buttons call returnData, which reports the wheels' time, and dismiss.
+ * layout's own buttons call returnData, which reports the wheels' time, and dismiss. The wheels
+ * that show offer only values within setRangDate, given what the wheels before them stand on.
  */
 public class TimePickerView extends Dialog {
 
@@ -35,12 +37,25 @@
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * First and last value of each wheel away from the ends of setRangDate. The years always come
+     * from setRangDate, and the last day from the month.
+     */
+    private static final int[][] FULL_RANGES = {{1, 9999}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
 
     private final OnTimeSelectListener listener;
     private final Calendar startDate;
     private final Calendar endDate;
     private final WheelView[] wheels = new WheelView[6];
     private final NumericWheelAdapter[] adapters = new NumericWheelAdapter[6];
+    /**
+     * First and last value each wheel offers now.
+     */
+    private final int[][] ranges = new int[6][];
+    /**
+     * True while the picker itself moves wheels, whose changes are then no turn by the user.
+     */
+    private boolean updating;
 
     private TimePickerView(final Builder builder) {
         super(builder.context);
@@ -50,33 +65,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
         LinearLayout timepicker = (LinearLayout) view.findViewById(R.id.timepicker);
-        int[][] ranges = {{startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR)}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
+        Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
+        int[] values = new int[wheels.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = field(date, i);
+        }
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = new WheelView(builder.context);
-            adapters[i] = new NumericWheelAdapter(ranges[i][0], ranges[i][1], LABELS[i]);
-            wheels[i].setAdapter(adapters[i]);
             wheels[i].setVisibility(builder.type[i] ? View.VISIBLE : View.GONE);
+            updateWheel(i, values);
             if (builder.hasDividerColor) {
                 wheels[i].setDividerColor(builder.dividerColor);
             }
             timepicker.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
-        for (int i = 0; i < 2; i++) {
-            wheels[i].setCurrentItem(adapters[i].indexOf(field(date, i)));
-        }
-        updateDays();
-        for (int i = 2; i < wheels.length; i++) {
-            wheels[i].setCurrentItem(adapters[i].indexOf(field(date, i)));
-        }
-        OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
-            }
-        };
-        wheels[0].addChangingListener(monthChanged);
-        wheels[1].addChangingListener(monthChanged);
+        for (int i = 0; i < wheels.length - 1; i++) {
+            final int turned = i;
+            wheels[i].addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    if (!updating) {
+                        updateWheelsAfter(turned);
+                    }
+                }
+            });
+        }
         View title = view.findViewById(R.id.pick_title);
         if (builder.titleColor != null && title instanceof TextView) {
             ((TextView) title).setTextColor(builder.titleColor);
@@ -97,12 +110,79 @@
         return calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0);
     }
 
-    private void updateDays() {
+    /**
+     * The value each wheel stands on, months counted from 1.
+     */
+    private int[] wheelValues() {
+        int[] values = new int[wheels.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = adapters[i].getValue(wheels[i].getCurrentItem());
+        }
+        return values;
+    }
+
+    private void updateWheelsAfter(int turned) {
+        updating = true;
+        int[] values = wheelValues();
+        for (int i = turned + 1; i < wheels.length; i++) {
+            updateWheel(i, values);
+        }
+        updating = false;
+    }
+
+    /**
+     * Gives wheel i the range that fits the values before it, and moves it and values[i] to the
+     * nearest value in that range. A wheel whose range stays the same is left alone.
+     */
+    private void updateWheel(int i, int[] values) {
+        int[] range = rangeOf(i, values);
+        if (Arrays.equals(range, ranges[i])) {
+            return;
+        }
+        ranges[i] = range;
+        values[i] = Math.max(range[0], Math.min(range[1], values[i]));
+        adapters[i] = new NumericWheelAdapter(range[0], range[1], LABELS[i]);
+        wheels[i].setAdapter(adapters[i]);
+        wheels[i].setCurrentItem(adapters[i].indexOf(values[i]));
+    }
+
+    /**
+     * First and last value for wheel i. A hidden wheel, the year aside, keeps its full range, so
+     * that its value does not change unseen; returnData keeps the whole time within setRangDate.
+     */
+    private int[] rangeOf(int i, int[] values) {
+        int[] range = FULL_RANGES[i].clone();
+        if (i == 2) {
+            range[1] = daysInMonth(values[0], values[1]);
+        }
+        if (i == 0 || wheels[i].getVisibility() == View.VISIBLE) {
+            if (reaches(startDate, i, values)) {
+                range[0] = field(startDate, i);
+            }
+            if (reaches(endDate, i, values)) {
+                range[1] = field(endDate, i);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Whether all values before wheel i are those of limit, so that limit bounds wheel i.
+     */
+    private static boolean reaches(Calendar limit, int i, int[] values) {
+        for (int j = 0; j < i; j++) {
+            if (values[j] != field(limit, j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(adapters[0].getValue(wheels[0].getCurrentItem()), wheels[1].getCurrentItem(), 1);
-        adapters[2] = new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), LABELS[2]);
-        wheels[2].setAdapter(adapters[2]);
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -111,8 +191,9 @@
     public void returnData() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        for (int i = 0; i < wheels.length; i++) {
-            calendar.set(FIELDS[i], adapters[i].getValue(wheels[i].getCurrentItem()) - (i == 1 ? 1 : 0));
+        int[] values = wheelValues();
+        for (int i = 0; i < values.length; i++) {
+            calendar.set(FIELDS[i], values[i] - (i == 1 ? 1 : 0));
         }
         if (calendar.before(startDate)) {
             calendar.setTimeInMillis(startDate.getTimeInMillis());
@@ -148,7 +229,8 @@
         }
 
         /**
-         * The first and last time the picker offers; every caller gives them.
+         * The first and last time the picker offers; every caller gives them. In the first and
+         * last year, month, day, hour and minute the wheels that show leave out what lies beyond.
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
